The read-only preview opened through startPicturePreview is only shown closing on back. Nothing covers closing it by swiping down, although it uses the same drop-down pager as the selecting preview, where swipe-down closing is covered. Add a case that closes the read-only preview with a downward swipe, and use the same drag for both previews so the two cannot drift apart.

Two tests cover the preview screens. The first builds the selecting preview, ticks pages, opens the editors, deletes a thumbnail and then closes the screen with a hand-built downward drag. It idles the main looper, takes `SystemClock.uptimeMillis()`, and sends ACTION_DOWN at (500, 300), two ACTION_MOVE events at y 600 and 1000, and ACTION_UP at y 1400 to the `DropDownViewPager`. Then it idles again and expects `isFinishing()` with RESULT_OK. The second test covers the read-only `MediaPreviewActivity`. It checks the page counter and closes the screen with `onBackPressed()` only. That screen also has a `DropDownViewPager` under `lib_ec_album_preview_viewpager`, so it probably also closes on a swipe down. Nothing covers that path, and a regression there would go unnoticed.

I could copy the four `dispatchTouchEvent` calls and the two idles into a new test. That would leave two copies of the same magic coordinates and timings. If one copy is tuned later, for example if the pager's close threshold changes, the two previews would be tested against different gestures without anyone noticing. So I am moving the gesture, with the looper idling before and after it, into a private static helper that takes the pager. The first test calls the helper where the inline gesture used to be. Its assertions after the gesture stay as they are: finishing, RESULT_OK, the result list holding only the video, and the cache handing back the same list. The comment that described the drag moves onto the helper and still states the same path, x = 500 from y 300 to 1400 in three steps.

The new test starts the read-only preview the same way the existing one does, through `UnAlbumStartUtils.startPicturePreview` on a plain host activity, and builds `MediaPreviewActivity` from the started intent. This time it passes two non-empty paths and start index 0. The existing test shows that the counter is one-based (index 1 shows "2"), so index 0 should show "1". I check that first, so the screen is known to be on its first page before the gesture. Then I call the helper on its pager and expect `isFinishing()`. I do not check a result code, because this screen has no selection to return and its back-press test checks nothing beyond finishing either.

For the first test, nothing changes in what it checks. The same event sequence reaches the same pager, and the screen should still finish with the video as the only selected item. For the new test, with paths "/m/1.jpg" and "/m/2.jpg" and index 0, today nothing drives a swipe on this screen at all. After the change, the counter should read "1" and the preview should be finishing once the drag from y 300 to 1400 ends.

One edge case is that the helper takes the down time from `SystemClock.uptimeMillis()` after idling, the same as before. The event times therefore stay ahead of anything the looper has already run. No new imports are needed: `SystemClock`, `MotionEvent`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -88,16 +88,8 @@
         strip.getChildAt(1).findViewById(R.id.lib_ec_delete_icon_container).performClick();
         assertEquals(1, strip.getChildCount());
 
-        // Lets pending main-looper work from the clicks settle before the gesture starts.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        long t = SystemClock.uptimeMillis();
-        // A downward drag at x = 500 from y 300 to 1400 in three steps, which is expected to close
-        // the preview with RESULT_OK.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 600, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500, 1000, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 500, 1400, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Swiping down is expected to close the preview with RESULT_OK.
+        swipeDown(pager);
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         ArrayList<LocalMedia> selected = shadowOf(preview).getResultIntent().getParcelableArrayListExtra("selcteMedias");
@@ -122,4 +114,28 @@
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void readOnlyPreviewClosesBySwipingDown() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UnAlbumStartUtils.startPicturePreview(host, new ArrayList<>(Arrays.asList("/m/1.jpg", "/m/2.jpg")), 0);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup().get();
+        // Start index 0 is shown one-based as "1".
+        assertEquals("1", ((TextView) preview.findViewById(R.id.currentPage)).getText().toString());
+        swipeDown((DropDownViewPager) preview.findViewById(R.id.lib_ec_album_preview_viewpager));
+        assertTrue(preview.isFinishing());
+    }
+
+    // A downward drag at x = 500 from y 300 to 1400 in three steps. Pending main-looper work
+    // settles before the gesture starts and again after it ends.
+    private static void swipeDown(DropDownViewPager pager) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 600, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500, 1000, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 500, 1400, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
